The recent live channels history always keeps twelve entries, and nobody can change that. Someone who zaps through many channels loses the older ones quickly, while someone who wants a short list, or none, has no choice.

Please make the history length a stored setting, from 0 to 50, with out-of-range values brought to the nearest bound. Twelve stays the default. Choosing a shorter length should drop the surplus entries for good, and 0 should keep the list empty. The last-watched channel is still remembered in every case, and clearing the history must leave the chosen length alone.

Today the length of the recent-live history is a compile-time constant, MAX_RECENT_LIVE, set to 12. It is applied twice: recentLiveUrls ends its chain with a take of that number, and markLiveWatched applies the same take after putting the new URL at the front. Nothing in SharedPreferences influences either, so the length is the same for everyone, although this object exists to hold user choices.

What I need is one number both functions agree on. If only the write side followed the setting, markLiveWatched would still build on the twelve entries the reader hands back, so the stored list would never grow past thirteen. If only the read side followed it, the writer would keep cutting to twelve and a larger choice would never fill up. So I want a single getter, recentLiveLimit, that both ask, with the fallback of 12 living in that getter. The constant then splits in two: a default length, and an upper bound of 50.

The upper bound is there because the history is one newline-joined string that is rewritten on each watched channel. Fifty entries is a generous list for zapping and still a small string. I prefer a plain number over a few named sizes, because the existing take already works in counts and a number can express "none" without a separate switch. Zero falls out naturally: taking zero entries gives an empty list, which joins to an empty string, and the reader already filters out blank entries.

Out-of-range values need care, since take throws IllegalArgumentException for a negative count. I bring the number into 0 to 50 in the setter, so that what is stored is sane, and again in the getter, so that a strange stored number cannot break the two functions that depend on it. A request for 80 becomes 50 and a request for -1 becomes 0. I choose this over throwing because the value is a preference, and the nearest allowed length is a reasonable reading of it.

Shortening the list raises a question of timing. If the setter only stored the number, the surplus URLs would sit in the preferences until the next channel is watched, and raising the length before then would bring them back. For someone who picks a short history on purpose that is the wrong surprise. So the setter also rewrites the list, cut to the new length, in the same edit as the number. Raising the length simply writes back the entries that are there.

Take a history of [a, b, c, d, e] with a as the newest. Under the present lines, watching d gives [d, a, b, c, e], and no setting can make that shorter. Under the new lines, with nothing chosen, the getter returns 12 and the result is the same [d, a, b, c, e]. If the length is set to 3 first, the stored list becomes [a, b, c] at once, and watching d then gives [d, a, b]. Setting it back to 12 afterwards leaves [d, a, b]; c and e do not reappear.

With a length of 0, watching d stores an empty list, but KEY_LAST_LIVE still becomes d. I keep that on purpose. The playlist screen falls back to lastLiveUrl when it decides which live entry gets the focus, so that value is a position to return to rather than a row in a list. Dropping it for a length of 0 would change navigation, which nobody choosing a shorter list would expect. The comment on markLiveWatched should say this plainly, because its sentence about twelve entries stops being true in general.

clearHistory removes the named history keys one by one, so a new key is left alone without any change to its code. That is the behaviour I want: emptying the list is an action, while its length is a choice that should outlast it. I only extend the comment there, so that a later reader does not take the surviving key for an oversight. The file header also gets a mention of the length, since it sums up what is persisted.

For existing callers nothing moves until a length is chosen. The playlist screen keeps calling recentLiveUrls and markLiveWatched with the same arguments, and the missing key yields 12 as before. The stored form of the history stays the same newline-joined string, so lists saved earlier are read as they are. The settings screen will still need a control that calls the new setter; that belongs in the UI code and is a separate step.

A test should pin down the default of 12 with a thirteenth URL pushing out the oldest, and a length above twelve really keeping more than twelve. It should shorten to 3, raise again and check that the dropped URLs stay gone. It should set 0, watch a channel, and expect an empty list together with the right last-watched URL. Finally, -1 and 80 should read back as 0 and 50, and a chosen length should survive clearHistory.

@@ -1,10 +1,10 @@
 /*
  * Persists user settings in one private SharedPreferences file: list format, parental PIN,
  * selected server id, hidden and locked category sets kept per content type, and live-channel
- * favorites and watch history. Getters read the stored value on each call and fall back to a
- * default when it is missing. The set and list setters read the current value, change a copy and
- * write it back with apply(), so writes are asynchronous. repairApp builds on clearHistory and
- * also wipes catalog caches and the app cache directories.
+ * favorites and watch history with its chosen length. Getters read the stored value on each call
+ * and fall back to a default when it is missing. The set and list setters read the current value,
+ * change a copy and write it back with apply(), so writes are asynchronous. repairApp builds on
+ * clearHistory and also wipes catalog caches and the app cache directories.
  */
 package com.zenvivex.app.ui
 
@@ -22,10 +22,16 @@
     private const val KEY_RECENT_LIVE = "recent_live"
     private const val KEY_LAST_LIVE = "last_live"
     private const val KEY_FAVORITE_LIVE = "favorite_live"
-    /**
-     * Both reading and writing the recent-live history trim it to this many entries.
-     */
-    private const val MAX_RECENT_LIVE = 12
+    private const val KEY_RECENT_LIVE_LIMIT = "recent_live_limit"
+    /**
+     * Length of the recent-live history as long as no other length has been chosen.
+     */
+    private const val DEFAULT_RECENT_LIVE = 12
+    /**
+     * Longest history that can be chosen. The whole list is one string that is rewritten on each
+     * watched channel, so it has to stay small.
+     */
+    private const val MAX_RECENT_LIVE = 50
 
     /**
      * An absent key yields the MPEGTS name. A stored name that matches no ListFormat constant
@@ -105,7 +111,7 @@
             .orEmpty()
             .split("\n")
             .filter { it.isNotBlank() }
-            .take(MAX_RECENT_LIVE)
+            .take(recentLiveLimit(context))
 
     fun favoriteLiveUrls(context: Context): Set<String> =
         prefs(context).getStringSet(KEY_FAVORITE_LIVE, emptySet()).orEmpty().toSet()
@@ -119,20 +125,44 @@
         prefs(context).edit().putStringSet(KEY_FAVORITE_LIVE, next).apply()
     }
 
+    /**
+     * Both reading and writing the recent-live history trim it to this many entries. The stored
+     * number is brought into range here too, because take() throws on a negative count.
+     */
+    fun recentLiveLimit(context: Context): Int =
+        prefs(context)
+            .getInt(KEY_RECENT_LIVE_LIMIT, DEFAULT_RECENT_LIVE)
+            .coerceIn(0, MAX_RECENT_LIVE)
+
+    /**
+     * Stores the history length, moved to the nearest bound when out of range; 0 keeps no history.
+     * The stored list is cut in the same edit, so entries dropped by a shorter length do not come
+     * back when the length is raised again. The last-watched value is not touched.
+     */
+    fun setRecentLiveLimit(context: Context, limit: Int) {
+        val allowed = limit.coerceIn(0, MAX_RECENT_LIVE)
+        val recent = recentLiveUrls(context).take(allowed)
+        prefs(context).edit()
+            .putInt(KEY_RECENT_LIVE_LIMIT, allowed)
+            .putString(KEY_RECENT_LIVE, recent.joinToString("\n"))
+            .apply()
+    }
+
     fun lastLiveUrl(context: Context): String =
         prefs(context).getString(KEY_LAST_LIVE, "").orEmpty()
 
     /**
      * Moves the URL to the front and also makes it the last-watched value. With history [a, b, c],
-     * watching b gives [b, a, c]. With twelve entries, a new URL drops the last one. Blank URLs
-     * are skipped.
+     * watching b gives [b, a, c]. Once the list holds recentLiveLimit entries, a new URL drops the
+     * last one. With a limit of 0 the list stays empty and only the last-watched value changes.
+     * Blank URLs are skipped.
      */
     fun markLiveWatched(context: Context, itemUrl: String) {
         if (itemUrl.isBlank()) return
         val recent = recentLiveUrls(context)
             .filterNot { it == itemUrl }
             .let { listOf(itemUrl) + it }
-            .take(MAX_RECENT_LIVE)
+            .take(recentLiveLimit(context))
         prefs(context).edit()
             .putString(KEY_LAST_LIVE, itemUrl)
             .putString(KEY_RECENT_LIVE, recent.joinToString("\n"))
@@ -141,7 +171,8 @@
 
     /**
      * Removes the live history, last-watched and recent_series keys, then calls
-     * MovieUserData.clearHistory.
+     * MovieUserData.clearHistory. The chosen history length is a setting, not history, so it is
+     * kept.
      */
     fun clearHistory(context: Context) {
         prefs(context).edit()
